The two serializer tests each build their own serializer and run serialize/deserialize separately. Only the composed schedule checks that the copy serializes back to the same text, so the lone daily schedule could lose a written field unnoticed. Both should share one round-trip check.

The composed test creates a BaseTimeScheduleSerializer, serializes the schedule, deserializes the text and casts it to BaseTimeSchedule. It then serializes the copy again and compares it with the first text. The daily test repeats the creation and the serialize/deserialize pair inline but skips the text comparison. It checks only getInterval() and isNeverStop(). So the strongest check in the file, the one that covers every written field at once, protects only one of the two schedule kinds. The same three or four lines are also written twice.

I'll move the round trip into a private static helper in the test class. It takes a BaseTimeSchedule, serializes it, deserializes and casts the text, asserts that serializing the copy gives the same text, and returns the copy. Both tests call it. Another option is a shared serializer field, but that removes only the construction and still leaves each test to remember the re-serialize assertion. The helper makes that assertion impossible to forget. The composed test keeps its name check, its yearly-count check and its next-run loop on the returned copy. The daily test keeps its interval and never-stop checks. No check is dropped, and the daily case gains one.

The helper's parameter is BaseTimeSchedule. The daily test already casts the deserialized daily schedule to both TimeScheduleDaily and BaseTimeSchedule, so TimeScheduleDaily is probably a subclass and can be passed directly. With the copy now typed as BaseTimeSchedule, the explicit BaseTimeSchedule cast before isNeverStop() is unnecessary. The comment saying that cast also proves the type is no longer true where it stands, so I'll reword it. The helper's cast now does that job. The TimeSchedule import stays in place.

Take the daily example, a TimeScheduleDaily built from now, with a null end and interval 4. Today the test passes as long as the copy reports interval 4 and never-stop true, even if the start time or some other field is written differently on the second pass. With the helper, it also needs serialize(copy) to equal the original text exactly. The composed schedule, with id 7, yearly option and two yearly parts, goes through the same assertions as before.

@@ -46,13 +46,8 @@
 		s.addYearlySchedue(new TimeScheduleYearly(start, end, false, end, 1, 1, 1));
 		s.addYearlySchedue(new TimeScheduleYearly(start, end, true, end, 5, Calendar.FRIDAY, Calendar.MARCH));
 
-		BaseTimeScheduleSerializer serializer = new BaseTimeScheduleSerializer();
-		String text = serializer.serialize(s);
-		BaseTimeSchedule back = (BaseTimeSchedule) serializer.deserialize(text);
+		BaseTimeSchedule back = roundTrip(s);
 
-		// Serializing the copy again and matching the text checks every written field at once,
-		// with no getter needed per field.
-		assertEquals(text, serializer.serialize(back));
 		assertEquals(s.getName(), back.getName());
 		// Both yearly parts come back, so adding a second one appends to the list rather than
 		// replacing the first.
@@ -69,13 +64,23 @@
 
 	@Test
 	public void basicScheduleComesBackAsItsOwnKind() {
-		BaseTimeScheduleSerializer serializer = new BaseTimeScheduleSerializer();
-		TimeSchedule back = serializer.deserialize(serializer.serialize(new TimeScheduleDaily(Calendar.getInstance(),
-				null, 4)));
+		BaseTimeSchedule back = roundTrip(new TimeScheduleDaily(Calendar.getInstance(), null, 4));
 		// The cast shows the text brought back a TimeScheduleDaily, not some other schedule type.
 		assertEquals(4, ((TimeScheduleDaily) back).getInterval());
-		// The daily schedule was built with a null end, and the copy reports that it never stops;
-		// this cast also needs the copy to be a BaseTimeSchedule.
-		assertTrue(((BaseTimeSchedule) back).isNeverStop());
+		// The daily schedule was built with a null end, and the copy reports that it never stops.
+		assertTrue(back.isNeverStop());
+	}
+
+	/**
+	 * Serializes the schedule, reads the text back as a BaseTimeSchedule and checks that serializing
+	 * the copy again gives the same text, which compares every written field at once with no getter
+	 * needed per field.
+	 */
+	private static BaseTimeSchedule roundTrip(BaseTimeSchedule schedule) {
+		BaseTimeScheduleSerializer serializer = new BaseTimeScheduleSerializer();
+		String text = serializer.serialize(schedule);
+		BaseTimeSchedule back = (BaseTimeSchedule) serializer.deserialize(text);
+		assertEquals(text, serializer.serialize(back));
+		return back;
 	}
 }
